The business gold menu can only be opened at its list of five rows. A screen that wants to send the user straight to one of them, such as exchange confirmation or bank-card binding, has to leave the user to find and tap the right row. Let whoever opens the menu say which of the five rows is wanted, so that its screen opens at once and Back still leads to the menu. Opening the menu without saying anything, or with an unknown value, must show the plain menu as today. Recreating the menu must not open the row again.

The menu is a plain launcher. Each of its five rows has an anonymous click handler, and each handler builds an intent for one fixed screen and passes it to jumpActivity. The only way to reach, say, BindBankActivity through this menu is a tap on its row. Nothing in the setup of the rows looks at the intent that started the menu, so a caller has no means of expressing which row it has in mind.

That matters for flows that already know where the user should end up. A screen that tells the user a bank card is still missing could start BindBankActivity itself, but then Back would skip the gold menu and the user would lose the surrounding context. Starting the menu gives the context but costs an extra tap and some searching. What I want is both: the menu underneath, and the chosen screen on top of it.

The natural carrier is an int extra on the intent that starts the menu. I make its key public as EXTRA_SECTION and give each row a public constant from 1 to 5, in the order in which the listeners are attached. SECTION_NONE is 0 and doubles as the default when the extra is read, so the absence of a wish has a name of its own instead of being a magic number at the reading site.

The intent construction currently sits inside the handlers, where only a tap can reach it. If I leave it there and write a second mapping from section to screen for the new path, the two can drift apart the next time a target changes. So I move the mapping into one private method, openSection, and let the handlers and the launch path both call it. Each handler then just states which section it stands for, and the choice of screen is made in a single switch.

An alternative the code suggests is to keep the handlers whole and call performClick on the matching row. It would avoid moving the targets, but it pretends that a tap took place, including the accessibility event that goes with a click, and I would still need a switch from section number to view. Another option is to let callers pass the target class itself. That would turn a menu with five known destinations into a launcher for arbitrary screens, which is far wider than the need. Small numbers with names keep the choice closed.

Take a tap on the exchange confirmation row. Under the present lines the handler builds an intent from mContext and MyExchangeConfirmActivity1 and hands it to jumpActivity. Under the new lines the handler calls openSection with SECTION_EXCHANGE_CONFIRM, which is 4; the switch picks MyExchangeConfirmActivity1, and the same kind of intent goes to jumpActivity. The bank row differs slightly today, because it uses MyServerGoldActivity.this where the others use mContext. The comment beside it already says the two are the same object, so routing it through the shared method changes nothing, and that comment has no purpose any more.

Now take a launch where the starting intent carries EXTRA_SECTION with the value 5. Today the number is ignored and the user sees five rows. With the new lines, the end of initViews reads 5 and openSection starts BindBankActivity, with the menu left below it because nothing finishes the menu. With no extra, getIntExtra yields 0, the switch falls to its default branch, and the method returns before jumpActivity. A value such as 9 takes the same branch, and so does an extra of the wrong type, since getIntExtra then also returns the default it was given.

Recreation is the case that is easy to miss. The starting intent stays with the activity, so after a rotation the extra is still there. If I read it every time, turning the device on the menu would throw the user back into the chosen screen. Worse, if the system had destroyed the menu while it sat in the background, pressing Back would rebuild it and launch the same screen again. I therefore act on the extra only when savedInstanceState is null. That relies on the base class passing on the bundle from onCreate, which the parameter name makes probable but which is worth a quick check.

The position of the call matters too. openSection uses mContext, and that field is set in initViews before the listeners are attached, so the very end of the method is a safe place. The field's comment speaks of the click handlers building intents with it; since the building moves into openSection, I reword that comment. The description at the top of the file gets a sentence about the new option, while its statement that no extras are passed on to the target screens remains true.

Existing callers keep what they have. The personal center screen opens this menu by naming the class, and an intent built that way without the new extra leads to the plain list of rows. No caller has to change, and none uses the option until it chooses to send the extra. The key and the five numbers become something other screens may depend on, so they should stay fixed once in use, and a sixth row would take the next free number.

A test should start the menu with each value from 1 to 5 and check that exactly one intent goes out, naming the expected screen. It should also start it with no extra, with 0 and with 9, and check that nothing is started. A third case should recreate the menu after a launch with 5 and check that BindBankActivity is not started a second time. Finally, tapping each row should still start its own screen, which guards against two constants being swapped in the handlers.

@@ -2,7 +2,8 @@
  * Menu screen for the user's business gold coins. It has five rows, and each one opens a separate
  * screen through jumpActivity: gold services, received orders, exchange management, exchange
  * confirmation and bank-card binding. It makes no network request and passes no extras, so each
- * target screen loads its own data.
+ * target screen loads its own data. A caller may name one of the rows in EXTRA_SECTION; the screen
+ * behind that row then opens at once, on top of this menu.
  */
 package cn.calmelio.activity.mine.gold;
 
@@ -25,14 +26,27 @@
 
 public class MyServerGoldActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra of the starting intent: the row whose screen is opened at once. It takes
+	 * one of the SECTION_ values below; without it only the menu is shown.
+	 */
+	public static final String EXTRA_SECTION = "gold_section";
+	/** No row is preselected, the menu itself stays in front. */
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_GOLD_SERVER = 1;
+	public static final int SECTION_ORDER_GET = 2;
+	public static final int SECTION_EXCHANGE_MANAGE = 3;
+	public static final int SECTION_EXCHANGE_CONFIRM = 4;
+	public static final int SECTION_BIND_BANK = 5;
+
 	private RelativeLayout mRlGoldServer;
 	private RelativeLayout mRlOrderGet;
 	private RelativeLayout mRlExchangeManage;
 	private RelativeLayout mRlExchangeConfirm;
 	private RelativeLayout mRlBindBank;
 	/**
-	 * Set to this activity in initViews, before the listeners are attached, so the anonymous click
-	 * handlers can build intents with it.
+	 * Set to this activity in initViews, before the listeners are attached, so openSection can
+	 * build intents with it.
 	 */
 	private Context mContext;
 	private MyApplication m_application;
@@ -67,39 +81,70 @@
 			
 			@Override
 			public void onClick(View v) {
-				jumpActivity(new Intent(mContext,MyGoldServerActivity.class));
+				openSection(SECTION_GOLD_SERVER);
 			}
 		});
 		mRlOrderGet.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				jumpActivity(new Intent(mContext,MyOrderReceivedActivity.class));
+				openSection(SECTION_ORDER_GET);
 			}
 		});
 		mRlExchangeManage.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				jumpActivity(new Intent(mContext,MyExchangeManageActivity.class));
+				openSection(SECTION_EXCHANGE_MANAGE);
 			}
 		});
 		mRlExchangeConfirm.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				jumpActivity(new Intent(mContext,MyExchangeConfirmActivity1.class));
+				openSection(SECTION_EXCHANGE_CONFIRM);
 			}
 		});
 		mRlBindBank.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// MyServerGoldActivity.this is the same object as mContext, so this row launches
-				// exactly like the others.
-				jumpActivity(new Intent(MyServerGoldActivity.this,BindBankActivity.class));
+				openSection(SECTION_BIND_BANK);
 			}
 		});
+
+		// The starting intent survives a recreation, so the extra only counts on the first start.
+		// Otherwise a rotation or a return to the menu would open the row again.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+		}
+	}
+
+	/**
+	 * Opens the screen behind one row. SECTION_NONE and unknown values open nothing.
+	 */
+	private void openSection(int section) {
+		Class<?> target;
+		switch (section) {
+		case SECTION_GOLD_SERVER:
+			target = MyGoldServerActivity.class;
+			break;
+		case SECTION_ORDER_GET:
+			target = MyOrderReceivedActivity.class;
+			break;
+		case SECTION_EXCHANGE_MANAGE:
+			target = MyExchangeManageActivity.class;
+			break;
+		case SECTION_EXCHANGE_CONFIRM:
+			target = MyExchangeConfirmActivity1.class;
+			break;
+		case SECTION_BIND_BANK:
+			target = BindBankActivity.class;
+			break;
+		default:
+			return;
+		}
+		jumpActivity(new Intent(mContext,target));
 	}
 
 
